Once a bracelet's configuration has been overwritten, nothing can put the shipped switches back. Startup seeding only fills empty slots, so a bad or outdated value written for, say, bracelet 193 stays until someone writes the exact built-in JSON again by hand. We need a way to restore one bracelet number to its factory configuration: the built-in string for the nine known bracelets, and the usual fallback for any other number. Callers should get back the restored string so they can parse it right away. Seeding behaviour at startup must stay exactly as it is.

Today the link between a bracelet number and its built-in JSON lives only inside initConfigData. That method is a run of nine near-identical blocks. Each reads "BRACELET_NO_" plus a number with an empty default and writes the matching string only if the stored value is empty. The header comment says so directly: values written through setBraceletConfig survive later seeding. That is intended, but it leaves a one-way door. Once setBraceletConfig has stored something for 193, no call in the class brings back configJsonBracelet193. A caller would have to know which constant belongs to which bracelet, and those constants are package-private.

The cause is structural. The mapping from number to built-in string is written as control flow instead of data, so it cannot be looked up from anywhere else. A restore method written beside it would have to repeat all nine pairs, and the two lists could drift apart. Someone could add a tenth bracelet to seeding and forget it in restore.

So I turn the mapping into data first. I add a private static Map<Integer, String> of built-in configurations, filled in a static block in the same order initConfigData uses today: 168, 162, 193, 166, 167, 178, 170, 179, 180. I use a LinkedHashMap so the seeding order stays the same as now, even though each key is independent and order does not affect the result. The map has to be declared after configJsonBracelet180. Static initialisers run in textual order, and a static block placed above the string fields would be rejected at compile time as an illegal forward reference. That needs java.util.LinkedHashMap in the imports.

initConfigData then becomes a loop over the map's entries. For each entry it builds the key as BRACELET_NO plus the Integer. String concatenation of an Integer gives the same text as the old literal, so 168 still produces "BRACELET_NO_168". Inside the loop it keeps the same TextUtils.isEmpty check on getString(key, "") and the same putString. The startup call from HomeActivity therefore behaves as before. Every empty slot among the nine gets its string, and every filled slot is left alone.

The new public method resetBraceletConfig(int no) looks up the number in the map. A missing number falls back to defaultConfigJson, which is also what getBraceletConfig returns for a key that was never stored. The method then writes the result unconditionally with putString and returns the string it wrote. Returning the string lets a caller pass it straight to getConfig without a second read from storage.

I chose the fallback for unknown numbers over doing nothing or clearing the key. The only Settings operations this class already relies on are getString and putString. Storing something that getString later treats differently from "missing" would be guesswork. Storing defaultConfigJson gives a result that matches what getBraceletConfig would have returned with nothing stored, and it leans on no special value.

I also decided that reset does not touch configMap. The class comments make a point that configMap is written only at the end of getConfig and holds the last parsed result. Changing that would surprise readers of the field. The reset comment says to pass the returned string to getConfig to publish it. For the same reason, reset does not parse or validate anything, since the built-in strings are the same ones seeding already stores.

Here is an example for bracelet 193. Suppose setBraceletConfig(193, X) has run. With the present lines, a later initConfigData sees a non-empty value and keeps X, and getBraceletConfig(193) keeps returning X forever. With the new lines, initConfigData still keeps X, so seeding has not changed. But resetBraceletConfig(193) stores configJsonBracelet193 and returns it. getBraceletConfig(193) then returns that string, and getConfig on it gives base 104 true and sport 214 true again. Now take bracelet 999, which has no built-in entry. resetBraceletConfig(999) stores defaultConfigJson under "BRACELET_NO_999" and returns it. Parsing that gives 104 false and sport 210 true, which is the same result getBraceletConfig(999) already produced before anything was stored.

The comments need attention too. The header comment gets a sentence saying that reset restores the seeded value. The setBraceletConfig comment says a stored string sticks, and it should now point to the way back. The block comments that labelled each seeding step, such as the note that 166 and 167 share one string, move next to the map entries so the information is kept. MainFragment's use of getConfig with KEY_BASESTATUS is untouched, because getConfig itself does not change.

A test should pin down several things. It should check that initConfigData on an empty store writes exactly the nine keys with the same strings as before. It should check that a second initConfigData after setBraceletConfig keeps the custom value. It should check that resetBraceletConfig on one of the nine returns and stores that bracelet's own string, for example 180 giving base 100 false after parsing. It should check that an unknown number receives defaultConfigJson. Finally, it should check that configMap is the same object before and after a reset.

@@ -2,7 +2,8 @@
  * Keeps per-bracelet feature switches as JSON strings in the Settings.bracelet() store and turns a
  * chosen string into lookup maps. initConfigData seeds nine bracelet numbers with built-in JSON,
  * but only where nothing is stored yet, so values written through setBraceletConfig survive later
- * seeding. getBraceletConfig reads a string back, and getConfig parses it into three maps keyed by
+ * seeding until resetBraceletConfig writes the built-in string back for one bracelet number.
+ * getBraceletConfig reads a string back, and getConfig parses it into three maps keyed by
  * the numeric codes of the constants below. getConfig also publishes its result in the static
  * configMap, so code reading configMap sees the most recently parsed bracelet.
  */
@@ -13,6 +14,7 @@
 import com.lanvano.health.android.database.Settings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -291,60 +293,66 @@
             "\"msgStatus\":\"[{\\\"name\\\":\\\"300\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"301\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"302\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"303\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"304\\\",\\\"val\\\":\\\"0\\\"}]\"},\"retCode\":0,\"message\":\"\",\"page\":\"\"}";
 
     /**
+     * Built-in string for each bracelet number, in seeding order. Declared after the strings so
+     * the static block sees them initialised. Numbers absent here use defaultConfigJson.
+     */
+    private static final Map<Integer, String> BUILT_IN_CONFIGS = new LinkedHashMap<Integer, String>();
+
+    static {
+        // Bracelets 168 and 162 have no string of their own and receive the fallback.
+        BUILT_IN_CONFIGS.put(168, defaultConfigJson);
+        BUILT_IN_CONFIGS.put(162, defaultConfigJson);
+        // Bracelet 193 gets its own string, the only one with base 104 and sport 214 both on.
+        BUILT_IN_CONFIGS.put(193, configJsonBracelet193);
+        // Bracelets 166 and 167 share one string, so a later setBraceletConfig on one of them
+        // leaves the other unchanged.
+        BUILT_IN_CONFIGS.put(166, configJsonBracelets166And167);
+        BUILT_IN_CONFIGS.put(167, configJsonBracelets166And167);
+        // Bracelets 178 and 170 share the string with sports 206 and 211 on.
+        BUILT_IN_CONFIGS.put(178, configJsonBracelets170And178);
+        BUILT_IN_CONFIGS.put(170, configJsonBracelets170And178);
+        // Bracelet 179 gets the only string with every base code up to 110 switched on.
+        BUILT_IN_CONFIGS.put(179, configJsonBracelet179);
+        // Bracelet 180 gets the only string that turns off base codes 100 and 107.
+        BUILT_IN_CONFIGS.put(180, configJsonBracelet180);
+    }
+
+    /**
      * Seeds each of the nine bracelet keys only when its stored value is empty, so repeated calls
      * are harmless and never overwrite a config stored earlier. The empty default passed to
      * getString makes a missing key count as empty.
      */
     public static void initConfigData() {
-        // Bracelets 168 and 162 have no string of their own and receive the fallback.
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "168", ""))) {
-            Settings.bracelet().putString(BRACELET_NO + "168", defaultConfigJson);
+        for (Map.Entry<Integer, String> entry : BUILT_IN_CONFIGS.entrySet()) {
+            // Same key text as before, for example "BRACELET_NO_168".
+            String key = BRACELET_NO + entry.getKey();
+            if (TextUtils.isEmpty(Settings.bracelet().getString(key, ""))) {
+                Settings.bracelet().putString(key, entry.getValue());
+            }
         }
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "162", ""))) {
-            Settings.bracelet().putString(BRACELET_NO + "162", defaultConfigJson);
-        }
-        // Bracelet 193 gets its own string, the only one with base 104 and sport 214 both on.
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "193", ""))) {
-            Settings.bracelet().putString(BRACELET_NO + "193", configJsonBracelet193);
-        }
-        //166
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "166", ""))) {
-            // Bracelets 166 and 167 share one string, so a later setBraceletConfig on one of them
-            // leaves the other unchanged.
-            Settings.bracelet().putString(BRACELET_NO + "166", configJsonBracelets166And167);
-        }
-        //167
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "167", ""))) {
-            Settings.bracelet().putString(BRACELET_NO + "167", configJsonBracelets166And167);
-        }
-        //178
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "178", ""))) {
-            // Bracelets 178 and 170 share the string with sports 206 and 211 on.
-            Settings.bracelet().putString(BRACELET_NO + "178", configJsonBracelets170And178);
-        }
-        //170
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "170", ""))) {
-            Settings.bracelet().putString(BRACELET_NO + "170", configJsonBracelets170And178);
-        }
-
-        //179
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "179", ""))) {
-            // Bracelet 179 gets the only string with every base code up to 110 switched on.
-            Settings.bracelet().putString(BRACELET_NO + "179", configJsonBracelet179);
-        }
-
-        // Last check; bracelet 180 gets the only string that turns off base codes 100 and 107.
-        if (TextUtils.isEmpty(Settings.bracelet().getString(BRACELET_NO + "180", ""))) {
-            Settings.bracelet().putString(BRACELET_NO + "180", configJsonBracelet180);
-        }
     }
 
     /**
      * Stores the string as given without parsing it. A malformed string is only found later, when
-     * getConfig throws on it.
+     * getConfig throws on it. Seeding never replaces it; resetBraceletConfig does.
      */
     public static void setBraceletConfig(int no, String config){
         Settings.bracelet().putString(BRACELET_NO + no, config);
+    }
+
+    /**
+     * Writes the built-in string for the bracelet back into storage, replacing whatever is stored.
+     * A number without a built-in string gets defaultConfigJson, the same string getBraceletConfig
+     * returns when nothing is stored. configMap is not touched; pass the returned string to
+     * getConfig to publish it.
+     */
+    public static String resetBraceletConfig(int no){
+        String config = BUILT_IN_CONFIGS.get(no);
+        if (config == null) {
+            config = defaultConfigJson;
+        }
+        Settings.bracelet().putString(BRACELET_NO + no, config);
+        return config;
     }
 
     /**
